The code that binds an image entry to a grid cell is harder to follow than it needs to be: everything sits inside a null check, the entry starts out as a dummy null, and image display is mixed with the delete button and callback rules. Make the binding read as a short, flat sequence. What each cell shows, and when the show-data callback fires, must stay exactly as today.

The binding method first stores the position as the delete button's tag, then declares the entity as null and only gives it a value inside a check that the list is not null. Everything that matters happens inside that check, up to three conditions deep. The null initial value serves no purpose, because nothing reads the entity outside the block. Two separate concerns also share that block: how the picture looks, and whether the entry can be deleted and announced.

I want to leave early when the list is null, which removes one level of nesting and lets the entity be declared with its real value. The picture part, meaning the image load and the choice between translucent and opaque, moves into a small private method. That choice is currently written as a negated test with an else, so I turn it round to ask for the net URL directly; the pairing of state and appearance is the same. I considered only flattening the method and keeping the picture code inline, but the two rules about URIs and net URLs would still sit next to each other and be easy to confuse.

For the delete button, I read whether the entry has a URI once into a local, as the present code also asks only once. The visibility then becomes one assignment, and the callback depends on that same local plus a non-null listener. I keep the button and the callback together in the binding method because the existing comment describes them as one rule, and the callback needs the position too. The order matters: the image is loaded and its opacity set, then the button visibility, and only then the callback, so a listener that touches the image view still has the last word.

Take position 2 with an entry that has a URI but no net URL, and a listener set. Today the tag becomes 2, the image is loaded and made translucent, the button is VISIBLE and the callback receives position 2; the new lines do the same in the same order. With an entry that has no URI, both versions set the button to GONE and skip the callback. With a null list, both only store the tag and touch neither image nor button. The tag therefore has to stay ahead of the early return.

BaseEditImageFragment hands this class itself to the grid adapter, so instances are probably created reflectively; I add no constructor and leave the public methods alone. A test should pin down the four combinations of URI and net URL, the case where the show-data listener is null, and the null list. It should also check that the callback comes after the opacity and visibility are set, since that is the easiest thing to disturb here by accident.

@@ -58,26 +58,17 @@
         // Set on every bind, so when the cell is reused for another position, a delete tap reports
         // the new position rather than the old one.
         mBtDelete.setTag(position);
-        ImageUriEntity entity = null;
-        if (itemData != null) {
-            entity = itemData.get(position);
-            ImageWorker.imageLoader(mIvEditImage, ImageWorker.ResizeOptionsEnum.GRID_ITEM_IMAGE, entity.getImageURI());
-            // images not yet uploaded are shown translucent
-            if (!entity.isHasNetUrl()) {
-                Utility.Image.setViewTranslucent(mIvEditImage);
-            } else {
-                Utility.Image.setViewOpaque(mIvEditImage);
-            }
-            // The delete button and the show-data callback apply only to entries that have a URI;
-            // for other entries the button is hidden.
-            if (entity.isHasURI()) {
-                mBtDelete.setVisibility(View.VISIBLE);
-                if (mViewHolderOnShowDataListener != null) {
-                    mViewHolderOnShowDataListener.onShowData(position, entity, mIvEditImage);
-                }
-            } else {
-                mBtDelete.setVisibility(View.GONE);
-            }
+        if (itemData == null) {
+            return;
+        }
+        ImageUriEntity entity = itemData.get(position);
+        showImage(entity);
+        // The delete button and the show-data callback apply only to entries that have a URI;
+        // for other entries the button is hidden.
+        boolean hasUri = entity.isHasURI();
+        mBtDelete.setVisibility(hasUri ? View.VISIBLE : View.GONE);
+        if (hasUri && mViewHolderOnShowDataListener != null) {
+            mViewHolderOnShowDataListener.onShowData(position, entity, mIvEditImage);
         }
     }
 
@@ -93,4 +84,14 @@
             mOnDeleteListener.onChildListener(poition);
         }
     }
+
+    private void showImage(ImageUriEntity entity) {
+        ImageWorker.imageLoader(mIvEditImage, ImageWorker.ResizeOptionsEnum.GRID_ITEM_IMAGE, entity.getImageURI());
+        // images not yet uploaded are shown translucent
+        if (entity.isHasNetUrl()) {
+            Utility.Image.setViewOpaque(mIvEditImage);
+        } else {
+            Utility.Image.setViewTranslucent(mIvEditImage);
+        }
+    }
 }
